The token step's `exchange` method does everything in one body: it checks the input, reads the shared verifier, runs the code exchange, turns the token's lifetime into an absolute time, reads the user id and writes to account storage. The `invalid_id_token` code is written out three times, twice for one question: does the token give a user id? That makes the order of the steps and the possible results hard to follow. Please make the method read as its sequence of steps, with each error code spelled once. Results, step order, locking and stored data must stay exactly as they are.

`exchange` returns null on success and an error code otherwise, so what a reader most wants from it is which step yields which code, and in what order. Today that is buried. Between the early checks and the final `return null` the body declares a variable to fill under a lock, builds a request, patches a field on the token, unpacks the id_token in a try block and writes three things to storage under a second lock.

The clearest duplication is the literal `"invalid_id_token"`. It is returned when `AuthHelper.verifyAndMatch` says no, again when `new IdToken(idToken)` throws `IdTokenException`, and again when the resulting `userId` is empty. The last two are one answer to one question: the token gives no user id. They are separate only because `userId` is declared first, assigned inside the try, and checked after it.

The quieter problem is `token.expirationTime`. After the exchange the field holds a lifetime, and a few lines later it holds lifetime plus server time. Nothing in the body says the field changes meaning there, and the half-finished token is a local of the same method that later saves it. Someone inserting a line in between would get the wrong kind of number with no hint of it.

So I want `exchange` to keep only the decisions: the input check, the id_token check, the request with its failure code, the user id check, the save. The mechanics go into three private static methods. `requestToken` returns a token that is ready to store, `readUserId` returns the id or null, and `storeAccount` does the three writes. The three fixed codes become private constants with a line each on when they apply.

I considered a small result type or an internal exception carrying the error code, so that each step could fail by itself. That would be more machinery than the method needs, since only the request has a failure code of its own, and it already arrives in `RefreshTokenException`. Letting `requestToken` declare that exception and keeping the catch in `exchange` leaves every returned code in one place. An enum for the codes is no better: `e.error` is passed through as whatever string the exception holds, so the set is open and the return type has to stay `String`.

The try block around the request now also covers reading the verifier, building the request and computing the expiry, because all of that sits in `requestToken`. That does not widen what is caught in practice. The catch clause names only `RefreshTokenException`, and the added work is field reads, a constructor call that compiles outside any try today, and an addition. A runtime exception from any of them still leaves `exchange` as it does now, unless `RefreshTokenException` itself were unchecked and thrown by the constructor, which I consider very unlikely.

Order deserves care, because these steps have effects. The user id is read only after the code has been exchanged, and it is tempting to move that up beside the id_token check. I leave it where it is: moving it would change whether a request is sent when the token has no user id, and that is a behaviour question rather than tidying. Inside `requestToken` I pass the login manager rather than its scheme, so the verifier is still read before `getCustomUriScheme` is called, just as today.

Both locks keep their extent. The verifier is still read while holding `AuthorizationUris.class`, and the lock is released before the request runs, so a slow exchange does not hold it. In `storeAccount` the three calls stay inside one `synchronized (storage)` block, in the order id_token, token, current account. Splitting them into separate locked calls would let another thread that takes the same lock see an account half saved.

Take a successful exchange where `request.client.dateSeconds` is 1700000000 and the token arrives with `expirationTime` 3600. The present lines set the field to 1700000000 + 3600 = 1700003600 and then save it. With `requestToken` the same addition gives 1700003600 before the token is returned, so `exchange` never handles the 3600 form. If `dateSeconds` is 0, both take the device clock divided by 1000, so a clock of 1700000000500 milliseconds also leads to 1700003600.

For the failures, an `IdTokenException` gives `"invalid_id_token"` today straight from the catch. Afterwards `readUserId` returns null, `TextUtils.isEmpty(null)` is true, and the same string comes back from the one remaining check. An empty `userId` passes through `readUserId` unchanged and meets that same check. A `RefreshTokenException` whose `error` is `"invalid_grant"` still yields `"invalid_grant"`, and one with a null or empty `error` still yields `"system_error"`.

Compatibility is simple, since `exchange` keeps its signature and its null-on-success contract. `AuthorizationFlow` constructs a `TokenCallback` directly, and `zerotap.TokenLoaderCallbacks` extends it and brings its own loader with its own `load`. Neither is touched by private static members. Keeping the helpers and constants private also means a subclass that happens to use the same names does not clash, and nobody starts to depend on the pieces.

I also extend the comment on `exchange` a little. It should say that the steps run in order, that the first failure ends the run, and that storage is written only when everything before it has succeeded. All of that is already true of the present body, but it has to be worked out from the position of the returns. The comment on `requestToken` records the change of meaning of `expirationTime`, which is the fact most likely to be missed.

A test should pin the mapping from failure to code: an empty input, a refused id_token, an exchange error with and without its own code, and a token without a user id, each leaving storage untouched. A second one should fix the stored expiry for a nonzero `dateSeconds`, using the numbers above. The login manager and the storage are both reached through `getInstance`, so such tests probably need some way to replace them. I have not checked what exists for that, and I would not reshape the method further just to get it.

@@ -26,6 +26,13 @@
  * zerotap.TokenLoaderCallbacks runs its cookie step through this with its own loader.
  */
 public class TokenCallback implements LoaderManager.LoaderCallbacks<String> {
+    /** Error code: a value the step needs is empty. */
+    private static final String INVALID_REQUEST = "invalid_request";
+    /** Error code: the id_token fails its checks or gives no user id. */
+    private static final String INVALID_ID_TOKEN = "invalid_id_token";
+    /** Error code: the code exchange failed without an error code of its own. */
+    private static final String SYSTEM_ERROR = "system_error";
+
     public final Context appContext;
     public final ResultReceiver receiver;
 
@@ -84,45 +91,67 @@
         }
     }
 
-    /** The whole token step; returns null on success, else the error code. */
+    /**
+     * The whole token step; returns null on success, else the error code. The parts run in order and
+     * the first failure ends the step; the account is stored only after all the others succeeded.
+     */
     public static String exchange(Context context, String code, String idToken, String nonce) {
         YJLoginManager loginManager = YJLoginManager.getInstance();
         String clientId = loginManager.getClientId();
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(idToken) || TextUtils.isEmpty(nonce)) {
-            return "invalid_request";
+            return INVALID_REQUEST;
         }
         if (!AuthHelper.verifyAndMatch(idToken, clientId, nonce, code)) {
-            return "invalid_id_token";
+            return INVALID_ID_TOKEN;
         }
+        AccessToken token;
+        try {
+            token = requestToken(loginManager, clientId, code);
+        } catch (RefreshTokenException e) {
+            return TextUtils.isEmpty(e.error) ? SYSTEM_ERROR : e.error;
+        }
+        String userId = readUserId(idToken);
+        if (TextUtils.isEmpty(userId)) {
+            return INVALID_ID_TOKEN;
+        }
+        storeAccount(context.getApplicationContext(), userId, idToken, token);
+        return null;
+    }
+
+    /**
+     * Exchanges the code for tokens with the PKCE verifier. The expirationTime of the response is a
+     * lifetime in seconds; in the returned token it is the absolute time in seconds, counted from
+     * the server's date, or from the device clock when the response has none.
+     */
+    private static AccessToken requestToken(YJLoginManager loginManager, String clientId, String code) throws RefreshTokenException {
         String codeVerifier;
         synchronized (AuthorizationUris.class) {
             codeVerifier = AuthorizationUris.codeVerifier;
         }
         AuthorizationCodeRequest request = new AuthorizationCodeRequest(code, loginManager.getCustomUriScheme(), clientId, codeVerifier);
-        try {
-            request.exchange();
-        } catch (RefreshTokenException e) {
-            return TextUtils.isEmpty(e.error) ? "system_error" : e.error;
-        }
+        request.exchange();
         AccessToken token = request.token;
         long serverTime = request.client.dateSeconds != 0 ? request.client.dateSeconds : System.currentTimeMillis() / 1000;
         token.expirationTime = serverTime + token.expirationTime;
-        String userId;
+        return token;
+    }
+
+    /** The user id of the id_token as it stands there, or null when the id_token cannot be read. */
+    private static String readUserId(String idToken) {
         try {
-            userId = new IdToken(idToken).userId;
+            return new IdToken(idToken).userId;
         } catch (IdTokenException e) {
-            return "invalid_id_token";
+            return null;
         }
-        if (TextUtils.isEmpty(userId)) {
-            return "invalid_id_token";
-        }
-        Context applicationContext = context.getApplicationContext();
+    }
+
+    /** Saves the tokens of the user and makes the user the current account, all under one lock. */
+    private static void storeAccount(Context applicationContext, String userId, String idToken, AccessToken token) {
         AccountStorage storage = AccountStorage.getInstance();
         synchronized (storage) {
             storage.saveIdToken(applicationContext, userId, idToken);
             storage.saveToken(applicationContext, userId, token);
             storage.setCurrentAccount(applicationContext, userId);
         }
-        return null;
     }
 }
